The contact detail screen shows a mobile number, but the number can't be used for anything. Tapping it does nothing, it can't be copied, and it can't be texted. When the network check fails, the call button silently does nothing, even though the contact has a regular phone number that could still be dialled.

Please make the number usable. Tapping it should offer to call, text or copy it, and a long press should copy it. When the in-app call can't start for lack of network, offer to dial the number through the phone instead. A contact without a number should offer none of this.

Right now the screen binds eight views and fills five text fields from the `EnterpriseContactsInfo` it receives under "contactInfo". `tvPhone` gets `info.emobile`. Only three views react to touch: the back button, `ibChat` and `ibCallPhone`. The phone number is plain text, so it is the one piece of contact data a user most likely wants to act on, and it is also the one they cannot act on.

The call path has a gap of its own. The `R.id.ib_phone` case wraps everything in `if (IMMessageActivity.checkNetwork(this,false))` and has no else. When the check fails, the case falls through to `break` and the user gets nothing from this screen. The `false` argument probably means the helper itself stays quiet too, but that still has to be checked. Either way, the contact's mobile number is already in memory, and the phone's own dialer works without any data connection.

Take a contact whose `emobile` is "13800000000", on a device with no network. Today, tapping the call button leaves the screen unchanged, and tapping the number also leaves it unchanged. After the change, the call button opens a dialog asking whether to dial 13800000000 by phone, and confirming opens the system dialer with that number filled in. Tapping the number opens a small chooser titled with the number, offering call, text and copy. Long-pressing it copies the number and shows a short confirmation.

For the fallback I use `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer. It needs no call permission in the manifest, and the user still presses the call key, so nothing is dialled behind their back. `Uri.fromParts` also takes care of any characters in the number that would otherwise need escaping. Texting uses `ACTION_SENDTO` with an "smsto" URI for the same reasons.

Some devices, tablets in particular, have no dialer or messaging app. Starting these intents there throws `ActivityNotFoundException`. I catch that in one small helper and show a short toast instead of letting the screen crash. I prefer the catch to `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, and that would wrongly hide a working action.

Copying goes through the framework `ClipboardManager` with a plain-text `ClipData`. I check the system service for null before using it, because `getSystemService` is allowed to return null. A toast confirms the copy, since the clipboard gives no feedback on its own.

For the chooser I use `android.app.AlertDialog` with `setItems`. The screen extends plain `Activity` and the file uses no support-library classes, so the framework dialog matches it. The same builder serves the offline fallback, with a positive "拨打" button and a negative "取消" button that just dismisses. The labels are in Chinese, like the existing title "联系人详情" and the log text.

Wiring follows the pattern the file already uses. `tvPhone` gets `this` as its click listener, and a new `case R.id.tv_phone_number` in the existing switch opens the chooser. For the long press, the class also implements `View.OnLongClickListener`. Its `onLongClick` checks the view id, copies, and returns true so the press is consumed. The interface is added next to `View.OnClickListener` on the class declaration. Nothing existing is renamed, so the launch from the search screen still passes "contactInfo" and gets the same screen. The test that checks the component class name is unaffected.

Inside the switch there is a scoping trap. The `ib_chat` case declares a local named `intent`, and that name is visible for the rest of the switch block. The new code therefore keeps its intents in separately named locals inside helper methods and never declares another `intent` in the switch. The dialog callbacks are anonymous `DialogInterface.OnClickListener` classes, matching the pre-lambda style of the rest of the file. They call the outer helpers directly.

Edge cases come next. `emobile` can be null or empty, since the field is simply copied from the record. In `initData` I disable `tvPhone` with `setEnabled(!TextUtils.isEmpty(info.emobile))`. A disabled view does not deliver click or long-click events to its listeners, so a contact without a number offers no chooser and no copy. The offline fallback in the call button carries its own `TextUtils.isEmpty` check, so a contact without a number still sees nothing, which is today's behaviour. The `info == null` path is untouched. It still calls `finish()` before any of this can be reached, and the text field stays enabled there only on a screen that is closing anyway.

Take a second example: a contact whose `emobile` is "". Under the present lines, the number field is blank and inert, and an offline call tap does nothing. Under the new lines, the field is blank, disabled, and stays inert, and the offline call tap still does nothing, because there is nothing to dial. The online path is identical in both versions. It still sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and passes "userName", "userId", "call_phone" and `call_type` 1 to `AudioConverseActivity`.

The header comment says the call button opens `AudioConverseActivity` "only when the network check passes". That stays true for the in-app call, but the sentence now undersells the button and says nothing about the number field. I rewrite it to say that a failed check offers the system dialer, and to describe the tap and long-press actions on the number.

A Robolectric test should pin down several things. Clicking `tv_phone_number` shows a dialog with three items. Choosing the first item starts an intent whose action is `ACTION_DIAL` and whose data is "tel:13800000000". The third item and a long press both put that number on the clipboard. With an empty `emobile`, the view is disabled and `performClick` starts nothing. With the network check forced to fail, the call button shows the fallback dialog, and its positive button produces the same dial intent. With the check passing, the call button still starts `AudioConverseActivity` with the same extras.

@@ -4,16 +4,27 @@
  * onCreate binds the views first, then initData fills the text fields from the contact, or closes
  * the screen when the contact is missing. The chat button opens IMMessageActivity with a personal
  * conversation keyed by the member id and then closes this screen. The call button opens
- * AudioConverseActivity only when the network check passes.
+ * AudioConverseActivity when the network check passes; otherwise it offers to dial the mobile
+ * number through the system dialer. Tapping the number offers to call, text or copy it, and a
+ * long press copies it directly. A contact without a mobile number offers none of these.
  */
 package com.ralvatro.www.ucsrtc.ucsrtc.im_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatro.www.R;
 import com.ralvatro.www.ucsrtc.ucsrtc.db.domain.EnterpriseContactsInfo;
@@ -22,7 +33,8 @@
 import com.ucsrtcim.data.db.ConversationInfo;
 import com.ucsrtctcp.tools.CustomLog;
 
-public class ContactNumberInfoActivity extends Activity implements View.OnClickListener {
+public class ContactNumberInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private YzxTopBar actionBarInfo;
     private TextView tvName;
@@ -59,6 +71,8 @@
         actionBarInfo.setBackBtnOnclickListener(this);
         ibChat.setOnClickListener(this);
         ibCallPhone.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -81,6 +95,9 @@
             tvPhone.setText(info.emobile);
             // The department shown is the third-level one, not the second-level name.
             tvDepart.setText(info.sub_sname);
+            // Without a mobile number there is nothing to dial, text or copy; a disabled view
+            // receives neither taps nor long presses.
+            tvPhone.setEnabled(!TextUtils.isEmpty(info.emobile));
         }
     }
 
@@ -115,10 +132,83 @@
                     intentVoice.putExtra("call_phone", info.emobile);
                     intentVoice.putExtra("call_type", 1);
                     startActivity(intentVoice);
+                } else if (!TextUtils.isEmpty(info.emobile)) {
+                    // The in-app call needs the network; the ordinary phone line does not.
+                    new AlertDialog.Builder(this)
+                            .setMessage("网络不可用，是否使用手机拨打 " + info.emobile + "？")
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialNumber(info.emobile);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
+            case R.id.tv_phone_number:
+                showPhoneActions();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone_number) {
+            copyNumber(info.emobile);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPhoneActions() {
+        final String number = info.emobile;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(number);
+                                break;
+                            case 1:
+                                startExternal(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null)));
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startExternal(Intent external) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
